After items are checked out, or a data refresh event arrives, only the tab on screen reloads. A tab opened earlier keeps showing its old cached list, so an item just checked out from "待出库" is missing under "已出库" until the user pulls to refresh. Tabs opened afterwards should show current data without that extra step. Sending notices or SMS should behave as today.

Each status tab is shown from its own cache once that cache has been loaded, and page 1 is fetched only when it has not. When a checkout finishes, onOperationFinished does nothing but call getView().autoRefresh(), and the "dispatch_data_refresh" branch of onRxEvent does the same. That refresh probably ends in a page-1 fetch for the visible tab alone, so the other tabs have no way of learning that their rows are out of date. Checkout is exactly the action that should take an item out of one tab and put it in another, so the stale tab is the one the user is likely to open next.

Say the user opens "已出库", goes back to "待出库" and checks out one parcel. Under the present lines the action "出库" reaches autoRefresh(), the "已出库" entity still has isLoad true, and opening that tab shows the list without the parcel. With the new lines isLoad is false for "待出库", "已出库" and "已退回" before autoRefresh() runs, so opening "已出库" goes down the page-1 path. With the action "发送短信" nothing differs: it calls autoRefresh() and breaks, and no flag is touched.

I clear the isLoad flag and do not throw the cached pages away. Dropping the caches outright could empty the rows on screen before the replacement arrives, which is worse if that fetch then fails. Fetching all three tabs at once would spend requests on tabs nobody may open. Clearing the flag costs one page-1 request per tab, and only when that tab is actually opened. The path it leads to is the one an unopened tab already takes, so no second way of loading is needed.

The visible tab is marked along with the others on purpose. If the user switches away before its refresh completes, or the refresh fails, coming back fetches again and does not trust the old rows. A successful fetch probably sets isLoad again, as it must for a first load; that is worth checking in the model. "签收不出库" is treated like "出库" because signing probably changes the item's state too, and the worst outcome of including it is one extra fetch per tab. The notice and SMS actions should not move items between tabs, so they keep the plain refresh. For the bus event I mark all tabs as well, since the event carries no hint here of which tab was affected.

A test should load two tabs, finish "出库", and check that isLoad is false for all three names and that autoRefresh() is still called once. It should do the same for "dispatch_data_refresh", and confirm that "批量通知" and "发送短信" leave the flags alone. A "dispatchManagerSwitchTab" event must also leave them alone, or every switch would lose the benefit of the cache. DispatchManagerFragment creates the presenter with its no-argument constructor, which is unaffected.

@@ -141,8 +141,22 @@
     }
 
     /**
-     * Shows the current tab from its cache if that cache was loaded before; otherwise it clears
-     * the list and fetches page 1. Any in-flight fetch is cancelled first, and any armed batch
+     * Marks the cached pages of all three tabs as not loaded, so each tab fetches page 1 again the
+     * next time it is opened. The cached rows themselves stay, which keeps the visible list on
+     * screen until its own refresh finishes. The current tab is marked too, so a refresh that
+     * fails or is abandoned is made up for when the user returns to the tab.
+     */
+    private void markAllTabsStale() {
+        String[] tabNames = {"待出库", "已出库", "已退回"};
+        for (String name : tabNames) {
+            getModel().getEntityCache(name).isLoad = false;
+        }
+    }
+
+    /**
+     * Shows the current tab from its cache if that cache was loaded and has not been marked stale
+     * since; otherwise it clears the list and fetches page 1. A stale tab is thus handled like one
+     * that was never opened. Any in-flight fetch is cancelled first, and any armed batch
      * action is dropped.
      */
     private void refreshData() {
@@ -671,6 +685,8 @@
         if ("dispatchManagerSwitchTab".equals(event.key)) {
             onStatusTabClick((String) event.value);
         } else if ("dispatch_data_refresh".equals(event.key)) {
+            // The event does not say which tab changed, so none of the caches is trusted.
+            markAllTabsStale();
             getView().autoRefresh();
         }
     }
@@ -724,8 +740,12 @@
                 break;
             case "批量通知":
             case "发送短信":
+                getView().autoRefresh();
+                break;
             case "出库":
             case "签收不出库":
+                // These can move items to another tab, so the other tabs must reload as well.
+                markAllTabsStale();
                 getView().autoRefresh();
                 break;
         }
